Searching for a member in the group header misbehaves while someone types. Every keystroke goes to the server, and whichever answer arrives last fills the list, so results for an older text can replace those for the current one, or appear under an emptied box.

A search should go out only once typing pauses briefly, and only the latest search may change the list or show a message. Emptying the box, Back or Cancel should abandon the search, and the next popup should then open with no text and no results. Releasing the header should abandon it too.

The search box reacts to every change of its text. In afterTextChanged, any non-empty value is stored in searchName and seachUserValues is called straight away. Typing "abc" therefore costs three requests, for "a", "ab" and "abc", although the user only cares about the last. On a phone keyboard, and especially with an input method that composes Chinese names from several letters, most of those requests are wasted.

The waste is the smaller half of the problem. The comment next to that call says it plainly: responses set searchList in the order they arrive, and the last to arrive wins. Nothing ties an answer to the text it was asked for. If the answer for "abc" comes back first and the one for "ab" is slow, the box reads "abc" while the list ends up with the members matching "ab". The user may then tap someone who does not fit what is typed.

Emptying the box has the same flaw in a sharper form. The empty branch clears searchList and refreshes the adapter, but a request sent a moment earlier is still on its way. When it answers, it puts its members into a list that has just been cleared, under a box with no text. The empty branch also leaves searchName alone. Someone who deletes "abc" with the backspace key passes through "a", so searchName stays "a", and a popup closed by an outside touch after that would be prefilled with a letter the user had already deleted.

Back and Cancel have a related gap. Both set searchName to an empty string so the next popup opens with an empty box, yet neither touches searchList. The next popup builds its adapter from that same field, so an empty box can sit above the results of the search the user just backed out of. The intent to forget the search is clear in the code; only the text half of it is carried out.

All of these come from one missing idea: the class has no notion of which search is the current one. I want a small number, searchVersion, that moves on whenever the text changes or the search is abandoned. A request carries the number it was planned with, and its answer counts only while that number is still current. That covers slow answers, emptied boxes and abandoned popups with a single comparison.

For the waste, I wait for a pause. scheduleSearch cancels whatever is waiting, takes the new number and posts the request with SEARCH_DELAY_MILLIS, which is 300. Three tenths of a second is short enough to feel immediate after the last letter and long enough to swallow ordinary typing. The delay alone would not be enough, because a user who pauses after "ab" and then adds "c" still has two requests in flight. The number alone would give right results but still send every keystroke. The two belong together.

I considered comparing the text of the request with searchName when the answer arrives, which needs no counter. It fails when the user types "ab", clears the box and types "ab" again: the abandoned answer would look valid. It also trips over the search key, which stores the trimmed text in searchName, so a search for "li " would be rejected against "li". Cancelling the network call itself would save the server more work, but I would need to check what handle, if any, the network helper offers for that, and a cancelled call may well come back as an error anyway. Ignoring the answer is enough here.

The request has to be given its text instead of reading searchName when the delay ends. With a wait in between, the field may have been changed by the search key. Today a box holding "li " sends "li " because the request leaves at once; reading the field late could send "li" instead. Passing the name along keeps what is sent equal to what was typed when the search was planned.

Take "abc" typed quickly with the present code: three requests go out, and if the answers come back in the order "abc", "a", "ab", the list finally shows the matches for "ab". With the new behaviour, "a" takes number 1 on a fresh header, "ab" takes 2 and "abc" takes 3; each new letter removes the waiting request, so one request goes out 300 milliseconds after the "c", with number 3, and its answer is accepted. If the user pauses after "ab" long enough to send it, its answer carries 2, and once "c" has moved the number to 3 it is dropped whenever it arrives.

Now take "ab" followed by the delete icon while the request is out. At present the list is cleared, then filled again by the late answer. In the new code the empty branch calls cancelSearch, which moves the number from 2 to 3, and sets searchName to an empty string. The answer for "ab" still carries 2, so it neither touches the list nor shows a message, and the next popup opens empty however this one is closed.

Messages need the same treatment as data. The failure handler shows a server-error toast, and a null answer does too. For a text that is no longer in the box these only confuse, so the comparison comes first in both onResponse and _onError, before any of their existing work. For the current search, both handlers go on exactly as they do now. The comparison assumes the callbacks run on the main thread; since they already refresh the list adapter, that is probably so.

Closing the popup needs some care, because not every close means giving up. The search key stores the trimmed text so that the next popup is prefilled with it, and an outside touch keeps the text as well. A search still waiting at that moment should go out and fill searchList, since the next popup shows that list beside the kept text. So I leave those closes alone and correct only the comment at the search key. Back and Cancel do the same thing as each other, so they can share one listener that calls discardSearch. It swaps in a fresh list instead of clearing the old one in place, so the adapter of the closing popup is not left with a list that shrinks beneath it.

The delay adds one new way to go wrong: a request could start after the host has let go of the header. clear therefore calls cancelSearch as well, which removes the waiting request and makes any answer on its way harmless. It still does not close an open window. The Handler is used only for this purpose, so removing all of its callbacks cannot disturb the separate Handler that opens the keyboard. It is created with the header, which inflates its layout at that same moment and so is probably always built on the main thread.

A test should pin the order of events more than the delay itself. With a controllable clock and a fake network, "a", "ab", "abc" inside the delay must give a single request for "abc"; an answer for "ab" arriving after a later edit must leave the list alone and show no toast, whether it succeeds or fails. Emptying the box before an answer must leave the list empty. Back and Cancel must lead to a popup with no text and no rows, while the search key must still let the waiting search fill the next popup. After clear, no waiting request may go out.

@@ -4,8 +4,9 @@
  * members of the group by name on the server. One instance lives in a static field: getInstance
  * creates it and clear releases it. initialization must run after creation to bind views and
  * adapters, and getView returns the inflated header for the host to add. A tap on a member in
- * either list is passed to the host's TitleItemClickListener. Each non-empty edit in the search
- * box sends a request, and the response replaces searchList and refreshes the search adapter.
+ * either list is passed to the host's TitleItemClickListener. Once typing in the search box
+ * pauses, one request goes out for the text, and its response replaces searchList and refreshes
+ * the search adapter. A response to a search that is no longer the latest one is dropped.
  */
 package com.belrario.mobileoa.ui.widget;
 
@@ -91,10 +92,20 @@
     private String searchName;
     /**
      * Current search results for searchAdapter. They are cleared in place when the box empties,
-     * but each server response swaps in a new list, which is then handed to the adapter through
-     * updateListView.
+     * but a successful response to the latest search swaps in a new list, which is then handed to
+     * the adapter through updateListView. Back and Cancel swap in an empty list for the next popup.
      */
     private List<ContactsInfoEntity> searchList = new ArrayList<ContactsInfoEntity>();
+    /** 停止输入多少毫秒后才发送搜索请求 */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /** 只用于延时发送搜索请求 */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Number of the current search. It moves on whenever the text changes or the search is
+     * abandoned. A request keeps the number it was planned with, and its response counts only
+     * while the two are equal.
+     */
+    private int searchVersion = 0;
 
     TitleItemClickListener mItemClickListener;//接口回调
 
@@ -150,10 +161,12 @@
     }
 
     /**
-     * Drops only the static reference, so the next getInstance builds a new header. An open search
-     * window and this object's fields stay as they are.
+     * Drops the static reference, so the next getInstance builds a new header. A search that is
+     * still waiting is not sent, and a response still on its way is ignored. An open search window
+     * stays as it is.
      */
     public void clear() {
+        cancelSearch();
         if (headView != null) {
             headView = null;
         }
@@ -274,7 +287,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search key with non-blank text only stores the trimmed text and closes the
-                // popup; requests are sent from afterTextChanged as the user types.
+                // popup. A search that is still waiting goes out all the same, and its results
+                // are there when the next popup opens.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId && searchEdt.getText().toString().trim().length() > 0) {
                     searchName = searchEdt.getText().toString().trim();
                     if (searchWindow != null && searchWindow.isShowing()) {
@@ -292,39 +306,30 @@
         final ImageView searchDel = (ImageView) contentView.findViewById(R.id.search_delete);
         // 搜索框的返回键
         ImageView backBtn = (ImageView) contentView.findViewById(R.id.backBtn);
-        backBtn.setOnClickListener(new View.OnClickListener() {
+        // 返回键和取消键都放弃本次搜索
+        View.OnClickListener abandonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
                 if (searchWindow != null && searchWindow.isShowing()) {
-                    // Back and Cancel clear searchName, so the next popup opens empty. Closing by
-                    // the search key or an outside touch keeps it, and the next popup is prefilled
-                    // with it.
-                    searchName = "";
+                    // Back and Cancel forget the text and the results, so the next popup opens
+                    // empty. Closing by the search key or an outside touch keeps both, and the
+                    // next popup is prefilled with them.
+                    discardSearch();
                     searchWindow.dismiss();
                     searchWindow = null;
                 }
             }
-        });
+        };
+        backBtn.setOnClickListener(abandonListener);
+        cancelBtn.setOnClickListener(abandonListener);
         // Prefills the box with the last search and puts the cursor at the end. The text watcher
         // is added only afterwards, so prefilling sends no request; the new adapter shows the
         // previous searchList.
         searchEdt.setText(searchName);
         Editable text = searchEdt.getText();
         Selection.setSelection(text, text.length());
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                if (searchWindow != null && searchWindow.isShowing()) {
-                    searchName = "";
-                    searchWindow.dismiss();
-                    searchWindow = null;
-                }
-            }
-        });
         searchEdt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -344,9 +349,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box clears the results in place; the isEmpty check skips the
-                // adapter refresh when there is nothing to clear.
+                // Emptying the box abandons the search, so a late response cannot fill the list
+                // again. The results are cleared in place; the isEmpty check skips the adapter
+                // refresh when there is nothing to clear.
                 if (TextUtils.isEmpty(s)) {
+                    cancelSearch();
+                    searchName = "";
                     /** 清空搜索结果 */
                     if (!CommonUtils.isEmpty(searchList)) {
                         searchList.clear();
@@ -355,10 +363,9 @@
                 } else {
                     /** 保存搜索框中的内容 */
                     searchName = s.toString();
-                    // Every non-empty change sends a request, so typing "abc" sends three. The
-                    // responses set searchList in the order they arrive, so the last one to arrive
-                    // wins.
-                    seachUserValues();
+                    // Each change replaces the search planned before it, so typing "abc" without
+                    // a pause sends one request, for "abc".
+                    scheduleSearch(searchName);
                 }
             }
         });
@@ -395,16 +402,51 @@
     }
 
     /**
+     * Plans a search for the given text once typing has paused. It takes the place of any search
+     * planned or sent before. The text is handed over here because searchName may change during
+     * the wait.
+     */
+    private void scheduleSearch(final String name) {
+        cancelSearch();
+        final int requestVersion = searchVersion;
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                seachUserValues(name, requestVersion);
+            }
+        }, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Abandons the current search: a waiting request is not sent, and the response to one already
+     * sent is ignored. The text and the results stay as they are.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchVersion++;
+    }
+
+    /**
+     * Abandons the current search and forgets its text and results. The list is replaced, not
+     * cleared, because the adapter of the closing popup may still hold the old one.
+     */
+    private void discardSearch() {
+        cancelSearch();
+        searchName = "";
+        searchList = new ArrayList<ContactsInfoEntity>();
+    }
+
+    /**
      * @desc 根据用户名称在群组获取成员
      */
-    private void seachUserValues() {
-        // The request holds the device IMEI code, the group id and the current searchName. It is
+    private void seachUserValues(String name, final int requestVersion) {
+        // The request holds the device IMEI code, the group id and the name to look for. It is
         // sent as JSON under msgBody to the OA base URL, with the GROUP service code and the
         // "50030" code string.
         RequestGroupUsersInfo requestGroupUsersInfo = new RequestGroupUsersInfo(
                 DeviceUtil.getImeiCode(activity),
                 imGroupId,
-                searchName);
+                name);
         Map paramsMap = new HashMap<>();
         paramsMap.put("msgBody", JSON.toJSONString(requestGroupUsersInfo));
         String url = HostManage.getOABaseUrl(activity) + "/aicp/mainremote";
@@ -417,6 +459,11 @@
                 new OAAseFastJsonCallback(activity, url, paramsMap) {
                     @Override
                     public void onResponse(HttpRes response) {
+                        // The text has changed or the search was abandoned since this request was
+                        // planned, so its response no longer matters.
+                        if (requestVersion != searchVersion) {
+                            return;
+                        }
                         // A null response shows the generic server-error toast and leaves the
                         // results unchanged.
                         if (response == null) {
@@ -446,6 +493,10 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        // The failure of an outdated search is not worth a message.
+                        if (requestVersion != searchVersion) {
+                            return;
+                        }
                         // A network failure only shows a toast; searchList and the adapter keep
                         // the previous results.
                         ToastUtil.showSingletonToast(activity, activity.getResources().getString(R.string.server_error));
